Video info currently reports only the width and height stored in the file. A clip filmed with the phone upright is usually stored sideways with a rotation value beside it, so it is described as landscape although it plays as portrait. Anyone laying out a preview or cover from those numbers gets the wrong shape.

Let callers ask for the size as the video is played, with rotation taken into account. This must be opt-in: existing calls keep returning the stored size. A missing or unreadable rotation should count as upright, not as a broken file.

The video info code reads two numbers from the retriever, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them and passes them straight to MediaInfo.of together with the duration. Those keys describe the frame as it is encoded. Nothing at that point asks whether the player is supposed to turn the frame before showing it, so the result is the encoded shape and nothing else.

That matters because phone cameras commonly encode in the sensor's own orientation and record a rotation next to the track. A clip filmed upright is then a landscape frame plus an instruction to turn it a quarter. The container is perfectly healthy and the two numbers are correct as stored values, but they have the opposite shape from what a viewer sees. A caller who only has the returned info has no way to notice, since the rotation is never read.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today MediaInfo.of receives 1920 as its first argument and 1080 as its second, so the clip looks landscape. With the new option switched on, the same clip gives 1080 and then 1920, which is the shape on screen. With the option off, the call still receives 1920 and 1080, exactly as now.

A second clip shows the other side. Stored as 1280 by 720 with a rotation of 180, it plays upside down relative to storage but is still landscape, so both the plain and the new call should give 1280 and 720. Swapping on any non-zero rotation would get this one wrong. The test therefore has to be for a quarter turn, not merely for the presence of a rotation.

The simplest idea would be to swap inside the existing method for everybody. I don't want that. The OSS and ZY uploaders both call getVideoInfo with just a path, and the sizes they get probably travel on to a server along with the upload. Whether the receiving side expects stored or displayed dimensions still has to be checked, so changing the numbers under those callers would be a silent change of meaning. An explicit choice leaves them where they are.

Another route is to hand back the rotation and let each caller swap for itself. That would mean widening MediaInfo, which lives elsewhere, and it would spread the quarter-turn rule over every place that cares. The retriever is already open in getVideoInfoFromSys when the dimensions are parsed, so reading one more key there is cheap, and the decision stays next to the numbers it affects.

So I give getVideoInfoFromSys a second form with a boolean displaySize, move the body under it, and let the one-argument form pass false. getVideoInfo gets the matching form, because it is the entry point the uploaders use and its comment describes it as a plain delegate. Both new forms declare the same three exception types as the old ones, so a caller switching over has no new handling to write.

The rotation is only read when displaySize is true, since the condition checks the flag first. This is deliberate: the plain path then makes the same extractMetadata calls as today and cannot be affected by an odd rotation value. The helper is called inside the existing try, so if the retriever itself throws while fetching the key, that goes through the same catch as a failure on width or height.

An absent rotation is a normal situation, not an error. extractMetadata returns null for a key the file does not carry, and Integer.parseInt on null throws NumberFormatException, which the surrounding catch of Exception would swallow as a failure of the whole lookup. A usable video would be refused over an optional hint. The helper therefore returns 0 for a null or empty string before it ever tries to parse.

Text that is present but not a number gets the same answer, with one logged line so the odd file can be found later. I catch only NumberFormatException there, because that is the one failure I mean to forgive. For a 1920 by 1080 clip whose rotation reads as "abc", the new option gives 1920 and 1080, the same as the plain call, and no exception leaves the method on account of the rotation.

For the quarter-turn test I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, leaves 0 and 180 alone, and also handles -90 or 450 should some writer produce them. In Java the remainder of -90 by 180 is -90, which is why the absolute value is needed. Angles such as 45 are not quarter turns and keep the stored order, which is the sensible fallback for a value no width and height swap can represent.

A test should pin down the table of rotations against the order of the two sizes: with the option on, 90 and 270 swap, while 0, 180, missing and unreadable do not. It should also confirm that the one-argument calls return the stored order for a clip with rotation 90, since that is the promise to existing callers. A square clip tells nothing here, so the fixtures need unequal sides. I also extend the class header, because its mention of a video's size no longer says which size is meant.

@@ -2,7 +2,8 @@
  * Helpers for preparing uploads: wrapping a file as a multipart part, detecting a file's MIME
  * type, and reading a video's size, duration and a thumbnail frame through Android's
  * MediaMetadataRetriever. The video methods turn retriever failures into the upload exception
- * types or a null result. Both release the retriever in a finally block.
+ * types or a null result. Both release the retriever in a finally block. The video size is the
+ * stored one unless the caller asks for the size as played, which takes the rotation into account.
  */
 package com.cyvarel.live.base.infra.upload.impl;
 
@@ -32,6 +33,10 @@
 
     private static final String tag = "UploadUtils";
 
+    // Video rotation is given in degrees. Only a quarter turn exchanges width and height.
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+
 
     public static MultipartBody.Part createMultipartBodyPart(String type, File file, FileRequestBody body) throws Exception {
         // The file name is URL-encoded as UTF-8 before it goes into the part header, so a b.wav is
@@ -59,6 +64,19 @@
      * 从系统模块获取视频信息
      */
     public static MediaInfo getVideoInfoFromSys(String videoPath) throws ResourceNotFoundException, ResourceDamageException, IOException {
+        // Reports the width and height as stored in the file, whatever its rotation.
+        return getVideoInfoFromSys(videoPath, false);
+    }
+
+
+    /**
+     * <p>
+     * 从系统模块获取视频信息，可选择返回播放时的宽高
+     *
+     * @param videoPath   视频路径
+     * @param displaySize true 返回按旋转角度调整后的宽高，false 返回文件中存储的宽高
+     */
+    public static MediaInfo getVideoInfoFromSys(String videoPath, boolean displaySize) throws ResourceNotFoundException, ResourceDamageException, IOException {
 
         // The context is used only to look up the localized error message; the app controller is
         // used when no activity is current.
@@ -91,7 +109,15 @@
                 final int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), 
                           videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-                mediaInfo = MediaInfo.of(videoWidth, videoHeight, duration);
+                // A clip stored as 1920 by 1080 with a rotation of 90 is played as 1080 by 1920.
+                // The rotation is read only when the caller wants the played size.
+                if (displaySize && isQuarterTurn(readRotation(mmr))) {
+
+                    mediaInfo = MediaInfo.of(videoHeight, videoWidth, duration);
+                } else {
+
+                    mediaInfo = MediaInfo.of(videoWidth, videoHeight, duration);
+                }
 
             } catch (Exception e) {
 
@@ -117,6 +143,19 @@
     public static MediaInfo getVideoInfo(String videoPath) throws ResourceNotFoundException, ResourceDamageException, IOException {
         // Delegates directly; callers get the same exceptions as getVideoInfoFromSys.
         return getVideoInfoFromSys(videoPath);
+    }
+
+
+    /**
+     * <p>
+     * 获取视频信息，可选择返回播放时的宽高
+     *
+     * @param videoPath   视频路径
+     * @param displaySize true 返回按旋转角度调整后的宽高，false 返回文件中存储的宽高
+     */
+    public static MediaInfo getVideoInfo(String videoPath, boolean displaySize) throws ResourceNotFoundException, ResourceDamageException, IOException {
+        // Delegates directly, like the variant without the option.
+        return getVideoInfoFromSys(videoPath, displaySize);
     }
 
 
@@ -155,4 +194,34 @@
 
         return null;
     }
+
+
+    /**
+     * <p>
+     * 读取视频的旋转角度，单位为度
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+
+        // The rotation is optional in a file. A missing or unreadable value counts as upright, so
+        // it never makes an otherwise usable video look damaged.
+        final String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation))
+            return 0;
+
+        try {
+
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+
+            HyLog.e(tag, "unreadable video rotation: " + rotation);
+            return 0;
+        }
+    }
+
+
+    private static boolean isQuarterTurn(int rotation) {
+        // True for 90 and 270, false for 0 and 180. The remainder keeps the sign of a negative
+        // angle, hence the absolute value.
+        return Math.abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+    }
 }
